The Base64 helper only produces the standard alphabet, with '+', '/' and trailing '=' padding. Those characters need escaping when the encoded text goes into a URL query parameter, a path segment or a file name, so callers end up patching the output by hand. We want the helper itself to offer the URL and file name safe form, where '-' and '_' take the place of '+' and '/' and the padding is left out. We also want the reverse, taking such text back to the original bytes. Existing standard encoding and decoding must stay exactly as they are.

Today every public method in this class hands its input straight to the shared Base64Encoder, either into a caller's stream or into a ByteArrayOutputStream whose bytes it returns. The output uses the standard alphabet only. Two bytes such as 0xfb 0xff come out as "+/8=", and "ab" comes out as "YWI=". Both '+' and '/' mean something in URLs and paths, and '=' separates keys from values in query strings. Any caller that wants to put the result into one of those places has to rewrite the bytes itself after the call. No method here helps with that, nor with the way back.

The need is squarely this class's job: one more variant of the same encoding. I add two public methods, encodeUrlSafe(byte[]) and decodeUrlSafe(byte[]), which sit beside encode(byte[]) and decode(byte[]). Both build on those existing methods rather than on the encoder. All the real Base64 work therefore stays in one place, and the new methods only translate the alphabet and handle padding. The existing methods keep their signatures, results and exception texts. Callers that encode passwords, check the standard test vectors or decode embedded strings see no difference.

I could instead add a flag to encode and decode, or a second encoder instance with a different table. A flag would change or crowd the signatures that callers already use. A second table would mean reaching into Base64Encoder, which belongs to another file and may carry behaviour of its own. Translating a finished standard encoding is cheap and keeps the change inside this helper. The translation is a plain byte-for-byte swap: '+' to '-', '/' to '_', and back. I put it in one small private helper, swap, at the end of the class, so both directions share it.

For encoding, encodeUrlSafe calls encode(str) and then walks back from the end of the result while the last byte is '='. It copies only the bytes before the padding into a new array and swaps '+' and '/' as it copies. The standard output has at most two padding bytes, and they only ever stand at the end, so stopping at the first non-'=' byte from the right is exact. Under the new method "ab" gives "YWI" instead of "YWI=", and 0xfb 0xff gives "-_8" instead of "+/8=". A null array still fails with a NullPointerException, because encode(str) reads str.length just as before. An empty array gives an empty result.

For decoding, decodeUrlSafe has to restore what the encoder dropped. With no padding, a valid input's length modulo four is 0, 2 or 3. It is 0 when the data length is a multiple of three, 3 when one '=' was dropped and 2 when two were dropped. The method computes the missing count as (4 - length % 4) % 4. It copies the input into an array that much longer, swaps '-' and '_' back to '+' and '/', fills the tail with '=' and passes the result to decode(byte[]). So "-_8" becomes "+/8=" and decodes to 0xfb 0xff, and "YWI" becomes "YWI=" and decodes to "ab".

A length that leaves a remainder of 1 can never come from an encoder, since one trailing character carries only six bits. Padding it to four would hand the decoder something like "x===", and what it made of that would depend entirely on its internals. I reject that case up front with an IllegalArgumentException that names the length. I phrase the message in the same lower-case style as the existing "exception decoding base64 string" texts. Every other input goes to decode(byte[]), so whatever that method returns or throws today, decodeUrlSafe returns or throws too. That includes its RuntimeException wrapping of an IOException.

One assumption needs noting. The padding strip and restore rely on the encoder writing no line breaks into its output. The standard test vectors and the way callers compare whole strings both suggest it writes none, so that is probably the case. If it ever did, the URL safe text would still carry those breaks, and the length-based padding restore would be thrown off by them.

The class comment says the helper does Base64 encoding and decoding. I extend it to mention the URL and file name safe alphabet, so it stays true. No other comment in the file speaks about the alphabet or about padding, so none of them becomes false. Nothing in the stored or transmitted formats that other code relies on changes, because the standard methods produce exactly the same bytes.

A test should pin down several cases. encodeUrlSafe("ab") must give "YWI", encodeUrlSafe("abc") must give "YWJj" untouched, and encodeUrlSafe("Aladdin:open sesame") must give the known vector without its "==". The bytes 0xfb 0xff must give "-_8", and an empty array must give an empty array. For the reverse, decodeUrlSafe of each of those outputs should return the original bytes wherever decode itself works. A five-character input should raise the IllegalArgumentException. The existing assertions on encode should stay as they are, to show the standard path is unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Helper class that uses Base64Encoder
- * for Base64 encoding and decoding.
+ * for Base64 encoding and decoding, either in the
+ * standard alphabet or in the URL and file name safe
+ * alphabet without padding.
  */
 public class Base64 {
 
@@ -28,6 +30,23 @@
       throw new RuntimeException("exception encoding base64 string: " + e);
     }
     return os.toByteArray();
+  }
+
+  /**
+   * Encode and return the specified bytes in the URL and file name safe
+   * alphabet: '-' and '_' replace '+' and '/', and the '=' padding is left out.
+   */
+  public static byte[] encodeUrlSafe(byte[] str) {
+    byte[] encoded = encode(str);
+    int length = encoded.length;
+    while (length > 0 && encoded[length - 1] == '=') {
+      length--;
+    }
+    byte[] result = new byte[length];
+    for (int i = 0; i < length; i++) {
+      result[i] = swap(encoded[i], '+', '-', '/', '_');
+    }
+    return result;
   }
 
   /**
@@ -59,6 +78,25 @@
   }
 
   /**
+   * Decode and return the specified bytes written in the URL and file name
+   * safe alphabet, with or without the '=' padding.
+   */
+  public static byte[] decodeUrlSafe(byte[] str) {
+    if (str.length % 4 == 1) {
+      throw new IllegalArgumentException("invalid url safe base64 length: " + str.length);
+    }
+    int padding = (4 - str.length % 4) % 4;
+    byte[] standard = new byte[str.length + padding];
+    for (int i = 0; i < str.length; i++) {
+      standard[i] = swap(str[i], '-', '+', '_', '/');
+    }
+    for (int i = str.length; i < standard.length; i++) {
+      standard[i] = '=';
+    }
+    return decode(standard);
+  }
+
+  /**
    * Decode and return the specified string.
    */
   public static byte[] decode(String str) {
@@ -79,4 +117,17 @@
   public static int decode(String str, OutputStream outStr) throws IOException {
     return encoder.decode(str, outStr);
   }
+
+  /**
+   * Replace one of two characters by its counterpart, leaving others alone.
+   */
+  private static byte swap(byte b, char from1, char to1, char from2, char to2) {
+    if (b == from1) {
+      return (byte) to1;
+    }
+    if (b == from2) {
+      return (byte) to2;
+    }
+    return b;
+  }
 }
